The issue filter panel can be fitted to a screen rectangle, but only the rectangle's top and bottom count. Its left and right edges are ignored and the panel always spans its whole parent, which looks wrong when the area it belongs to is only one column of a wide screen. Please let a host choose to have the panel take the rectangle's horizontal position and width too, also in right-to-left layouts. The choice should work whether it is made before or after the panel is sized. Hosts that do not opt in must see the same full-width panel as today.

setFilterViewHeight receives a full Rect but uses only half of it. It computes the height from rect.bottom and rect.top, builds FrameLayout.LayoutParams with MATCH_PARENT as the width, and sets margins that contain only rect.top. The values rect.left and rect.right are never read, so a host that measures a narrow column and passes its bounds still gets a panel across the whole parent.

A concrete case is a rect with left 300, top 200, right 900 and bottom 1000. At present the panel gets height 800, width MATCH_PARENT, a top margin of 200 and a left margin of 0. With the option switched on, the same rect should give width 600, height 800, a left margin of 300 and a top margin of 200. With the option off, the result has to stay exactly what it is today.

The width cannot simply start following the rect for everyone. The method name speaks only of height, so an existing caller may well pass a rect whose horizontal values are arbitrary or left at 0. I therefore want an explicit opt-in that defaults to false. The signature of setFilterViewHeight stays as it is, and IssuePhotoFragment, which creates the view, shows the filter fragment and sets the team id, needs no change.

I considered a second parameter with a default value on setFilterViewHeight. It would be shorter, but it ties the choice to every sizing call, and a host that changes its layout mode would have to find the rect again merely to flip the flag. A public property, matchRectWidth, fits better: it is set once, it applies to every later sizing, and it can take effect immediately on a panel that already has its size.

For that immediate effect the view has to remember the last rect it accepted. Rect is mutable and callers commonly reuse one instance for measuring, so I keep a copy in panelRect instead of the reference. If the property changes before any sizing, panelRect is null, the layout params are left alone, and the next setFilterViewHeight call picks up the new value. Assigning the value the property already has does nothing, which avoids a pointless layout pass.

Rects with a zero or negative height are ignored today, and that must stay. Such a rect should not be remembered either; otherwise a later change of matchRectWidth would apply a size that setFilterViewHeight itself had refused. The copy is therefore stored only inside the height check, and the last usable rect remains in force.

A rect may also have a good height but no usable width, for example left 0, top 200, right 0 and bottom 1000. A literal reading with the option on would produce a panel of width 0, which is invisible. I prefer to fall back to the full-width branch, so this rect gives MATCH_PARENT by 800 with a top margin of 200, the same as today. The property's comment should say so, because a host could otherwise wonder why the option seems to have no effect.

Right-to-left layouts need separate care. A FrameLayout child without a gravity is placed at the start edge, which is the right side in a right-to-left layout, and there the left margin does not position it. The narrow panel would then sit at the right edge of the parent instead of at 300. Since rect.left is a physical coordinate, I give the narrow params Gravity.TOP or Gravity.LEFT, which requires the Gravity import. The full-width branch keeps its params without a gravity. Like the existing top margin, the left margin assumes that the parent's origin matches the coordinates of the rect, so a host whose parent is offset has to convert the rect first.

Tests should pin down the layout params for the rect 300, 200, 900, 1000 with the option off and on, and check that switching it on after sizing gives the same result as switching it on before. Further cases are switching it back off, which must restore MATCH_PARENT and a left margin of 0, the zero-width rect, and a rect with no height followed by a change of the option. One test should also alter the caller's Rect after sizing and then flip the option, to show that the copy is what counts. The class comment currently says only that the panel can be sized to a rectangle, so I will make it state which edges are used in each mode.

@@ -2,13 +2,15 @@
  * Hosts an issue filter panel whose content is an IssueFilterFragment placed in the frameContent
  * container. showFilterFragment must run first: until then filterFragment is null, so reset and
  * team changes do nothing and getCurrentCondition returns null. Dismissal is passed through the
- * fragment, and the panel can be sized to a screen rectangle.
+ * fragment, and the panel can be sized to a screen rectangle: always to its top and bottom, and to
+ * its left and right as well when matchRectWidth is set.
  */
 package cn.nordalix.collaboration.ui.widget.filter
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,23 @@
 class IssueFilterView : BaseConditionFilterView3 {
 
     private var filterFragment: IssueFilterFragment? = null
+
+    // A copy of the last rect that had a usable height, null until the panel is first sized.
+    private var panelRect: Rect? = null
+
+    /**
+     * Whether the panel also takes the left edge and the width of the rect passed to
+     * setFilterViewHeight. By default it is as wide as its parent, and it stays so for a rect
+     * without a positive width. A change applies at once to a panel that is already sized.
+     */
+    var matchRectWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            panelRect?.let { applyPanelRect(it) }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -67,13 +86,30 @@
 
     fun setFilterViewHeight(rect: Rect) {
         // For a rect with top 200 and bottom 1000, the panel gets height 800 and a top margin of
-        // 200. A zero or negative height leaves the layout params as they were.
+        // 200. A zero or negative height leaves the layout params as they were, and such a rect is
+        // not remembered.
+        if (rect.bottom - rect.top > 0) {
+            // The caller may reuse its rect, so keep a copy.
+            val ownRect = Rect(rect)
+            panelRect = ownRect
+            applyPanelRect(ownRect)
+        }
+    }
+
+    private fun applyPanelRect(rect: Rect) {
         val height = rect.bottom - rect.top
-        if (height > 0) {
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        val width = rect.right - rect.left
+        val params: FrameLayout.LayoutParams
+        if (matchRectWidth && width > 0) {
+            // rect.left is a physical position, so the panel must not move to the right edge in
+            // right-to-left layouts.
+            params = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+            params.setMargins(rect.left, rect.top, 0, 0)
+        } else {
+            params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     height)
             params.setMargins(0, rect.top, 0, 0)
-            this@IssueFilterView.layoutParams = params
         }
+        this@IssueFilterView.layoutParams = params
     }
 }
